When two settlements of the same order in the same shop overlap, the second one waits for the first, but it works from a desk record that it read before it started waiting. By the time it runs, that record may describe the desk as it was before the first settlement. The shop scope is likewise checked only on entry, so a shop switch during the wait goes unnoticed at that point.

Each settlement should start from the desk record as it stands when its turn comes, and should fail, as it does on entry, if the shop has changed by then. Results and log texts should stay the same.

`completeOrderSettlementCoroutine` begins with `ShopDataScope.requireUnchanged(shopToken)`, builds a `PaymentSessionKey` from the shop id and the order id, and then calls `repository.loadDeskRecordByOrderId(orderId)`. Only after that, and after two log calls, does it enter `OrderUtil.paymentStateGate.runExclusive(paymentSessionKey)`. The record read before the gate travels into the exclusive section as the last argument of `settlementSuccess`, which hands it on to `OrderUtilCompleteOrderSettlementSuccess`.

That order defeats part of the gate's purpose. The comment on the key says that the gate serialises settlement of the same order within the same shop, so a second call can spend time waiting there. Whatever the first call changes during that wait is missing from the record that the second call already holds. The settlement itself is serialised, but one of its inputs is a snapshot from before the serialisation began.

Take order 42 with a desk record whose id is 7, and two calls A and B that overlap. Today both calls can read record 7 before either one enters the gate. A runs, and a successful settlement may well update or detach that record. B then enters the gate and passes its own older copy of record 7 to the settlement step. With the read moved inside, B loads the record after A has left the gate, so B receives the updated row, or null if the order no longer has one.

The scope check has the same weakness. `requireUnchanged` runs once on entry, before both the read and the wait. Suppose B passes that check and the shop scope moves to another shop while A holds the gate. B still goes on to construct and invoke the settlement step with its old token. That step receives the token, `expectedShopToken` and `validateExecution`, so it probably performs checks of its own, but this function should not start the step on an assumption that it made before an open-ended wait.

The remedy is to do the read under the gate. `settlementSuccess` is already the function that runs in the exclusive section, and it already has `repository`, `orderId` and `token`. It can therefore obtain the record itself, and its `entity` parameter disappears. Because it is private, no caller in another file is affected. The lambda passed to `runExclusive` loses one argument and otherwise keeps its form.

I considered keeping the early read and comparing it with a second read inside the gate. That costs an extra query and raises the question of what to do when the two differ, and the only sensible answer is to use the later one. The early copy then serves no purpose except to feed a log line. Reading once, at the point where the value can be trusted, is simpler and leaves no stale variable that someone could pick up later.

Around the read I check the token twice: once before it, because the wait has just ended, and once after it, because the read probably suspends and the scope could move during that time. A small helper, `loadDeskRecordUnderGate`, keeps the two checks and the query together and states in its comment that the gate must be held. The check at the top of `completeOrderSettlementCoroutine` stays, since a call whose shop has already changed should fail at once instead of queueing first.

For callers, the only new way to fail is the one they already have to expect: `requireUnchanged` now also throws when the scope moves during the wait or the read. I deliberately leave `validateExecution` alone. It is an opaque callback, and it is probably invoked by the settlement step; calling it an extra time here could have effects that I cannot rule out. The signature of the public function does not change either, so existing call sites compile as before.

The first entry log prints `deskRecordId`, so it has to follow the read. The second one prints nothing from the record and could stay outside, but then the two messages would swap places, and with overlapping calls they could end up far apart. I move both into `logSettlementEntry` with their tags, texts and order untouched. The cost is that a call still waiting for the gate has not logged its entry yet. In return, the logged id is always that of the record which the settlement uses.

A null record needs no new handling. The existing code already logs `loadedRecord?.id` and passes a nullable `DeskRecordEntity?` onward, so the settlement step has to accept null today. What can change is how often it occurs, because a second settlement may now find that the first one has removed the record. That is the true state of the order, and it is a better input than a row that no longer applies. The settlement step remains the place that decides what to return in that case.

Holding the gate during one more query lengthens the exclusive section slightly. The key pairs one shop with one order, so this delays only other settlements of that same order, and those are exactly the calls that should wait. One thing still has to be checked: `loadDeskRecordByOrderId` must not try to enter `paymentStateGate` with the same key, because that could block. A plain repository lookup probably does not do this.

A test should hold the gate for a key, start a settlement for that order, change the desk record, release the gate, and assert that the settlement step sees the changed record. A second test should move the shop scope while the call is waiting, then assert that the call fails, that no desk record is read, and that the cached order is left alone. A third could move the scope during the read itself and expect the same failure. A plain uncontended settlement should still read the record once and return the value that the settlement step reports. The comments that describe the order of the checks also need to match the new sequence.

@@ -1,7 +1,9 @@
 /*
- * Completes an order settlement, each step guarded by shop-scope token checks. Settlement runs
- * under an exclusive gate keyed by shop and order, and clears the cached order only when it
- * reports success. The desk-clean coroutine of the first commit's file (nothing calls it; written
+ * Completes an order settlement under an exclusive gate keyed by shop and order. The shop-scope
+ * token is checked before the wait for the gate, once the gate is held, and after the desk record
+ * is read. The record is read only while the gate is held, so a settlement never starts from a
+ * record older than its own turn. The cached order is cleared only when settlement reports success.
+ * The desk-clean coroutine of the first commit's file (nothing calls it; written
  * against another version's database API) stands in CompleteOrderSettlementCoroutineSpare.kt.
  */
 package com.selvero.xyxpos.core.util
@@ -36,6 +38,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Settles the order and returns whether the settlement reported success. Calls for the same order
+ * in the same shop run one after another, and each reads the desk record when its turn comes.
+ * Fails if the shop scope moves away from [shopToken] before the settlement starts, including
+ * while the call is waiting for its turn.
+ */
 suspend fun completeOrderSettlementCoroutine(
     shopToken: ShopDataScopeToken,
     orderId: Long,
@@ -46,22 +54,16 @@
     validateExecution: () -> Unit,
     expectedShopToken: ShopDataScopeToken,
 ): Boolean {
-    // Fails before any read if the shop scope has moved away from this token.
+    // Fails at once, before waiting for the gate, if the shop scope has already moved away from
+    // this token. The check is repeated under the gate, because the scope can move during the
+    // wait.
     ShopDataScope.requireUnchanged(shopToken)
     // The key pairs shop id with order id, so the gate only serialises settlement of the same
     // order within the same shop.
     val paymentSessionKey = OrderUtil.PaymentSessionKey(shopToken.shopId, orderId)
-    val loadedRecord = repository.loadDeskRecordByOrderId(orderId)
-    CoreLogger.i(
-        "SyncOrder", "结算入口 orderId=$orderId requireTableClear=false deskRecordId=${loadedRecord?.id} summaryNull=${true} " +
-                "enteredChangeAmount=null taxDetailCount=${0} additionalDetailCount=${0} paymentLineCount=${0}"
-    )
-    CoreLogger.i(
-        "orderSync",
-        "结算入口 orderId=$orderId requireTableClear=false discountAmount=null eraseAmount=null taxAmount=null additionalFeeAmount=null serviceFeeAmount=null totalDueAmount=null originalAmount=null"
-    )
-    // The value returned from inside the exclusive section decides whether the cache is cleared
-    // below.
+    // Nothing about the desk is read out here: an earlier settlement of the same order may still
+    // hold the gate and change it. The value returned from inside the exclusive section decides
+    // whether the cache is cleared below.
     val completed = OrderUtil.paymentStateGate.runExclusive(paymentSessionKey) {
         settlementSuccess(
             repository,
@@ -72,7 +74,6 @@
             context,
             validateExecution,
             expectedShopToken,
-            loadedRecord
         )
     }
     if (completed) {
@@ -98,8 +99,11 @@
     context: CoroutineContext,
     validateExecution: () -> Unit,
     expectedShopToken: ShopDataScopeToken,
-    entity: DeskRecordEntity?
 ): Boolean {
+    // Runs with the gate held, so no other settlement of this order can change the record between
+    // this read and the settlement itself.
+    val deskRecord = loadDeskRecordUnderGate(repository, orderId, token)
+    logSettlementEntry(orderId, deskRecord)
     return OrderUtilCompleteOrderSettlementSuccess(
         repository,
         orderId,
@@ -109,6 +113,35 @@
         context,
         validateExecution,
         expectedShopToken,
-        entity,
+        deskRecord,
     ).invoke()
 }
+
+/**
+ * Reads the desk record that a settlement works on. The caller must hold the payment gate for the
+ * order; a record read before the wait may predate another settlement of the same order. The
+ * scope is checked before the read, since it can move during the wait, and after it, since it can
+ * move during the read.
+ */
+private suspend fun loadDeskRecordUnderGate(
+    repository: LocalTableOrderRepository,
+    orderId: Long,
+    token: ShopDataScopeToken,
+): DeskRecordEntity? {
+    ShopDataScope.requireUnchanged(token)
+    val deskRecord = repository.loadDeskRecordByOrderId(orderId)
+    ShopDataScope.requireUnchanged(token)
+    return deskRecord
+}
+
+// Called once the record is read, so deskRecordId names the record that the settlement uses.
+private fun logSettlementEntry(orderId: Long, deskRecord: DeskRecordEntity?) {
+    CoreLogger.i(
+        "SyncOrder", "结算入口 orderId=$orderId requireTableClear=false deskRecordId=${deskRecord?.id} summaryNull=${true} " +
+                "enteredChangeAmount=null taxDetailCount=${0} additionalDetailCount=${0} paymentLineCount=${0}"
+    )
+    CoreLogger.i(
+        "orderSync",
+        "结算入口 orderId=$orderId requireTableClear=false discountAmount=null eraseAmount=null taxAmount=null additionalFeeAmount=null serviceFeeAmount=null totalDueAmount=null originalAmount=null"
+    )
+}
